Page metadata for an issue can only be requested by listing every page number. A caller who wants a contiguous run, such as a section or a spread, has to build that list first. Let callers ask by first and last page, inclusive, and reject reversed bounds.

The only entry point for page metadata is getPagesMetadata, which takes a service, a cid and int... pages. That suits scattered pages, but a run of neighbouring pages has to be spelled out number by number or assembled into an array by the caller. The library item code already spreads an array into this call. Any caller that starts from two bounds needs its own loop, and that loop is where an off-by-one on the last page tends to creep in.

I add a separate method, getPageRangeMetadata, that takes firstPage and lastPage, fills an array and hands it to getPagesMetadata. It must not be an overload under the existing name: Java prefers a fixed (int, int) signature over varargs, so a call passing 3 and 6 would silently change from two pages to four. I also avoid sending a compact form such as 3-6, because I have no evidence that the server understands one. Delegating keeps a single place that builds the request, and getPagesMetadata itself stays as it is.

Both ends are included. Today getPagesMetadata(service, cid, 3, 6) asks for pages 3 and 6 only, and it still does. The new call with 3 and 6 builds an array of length 4 holding 3, 4, 5 and 6. With 5 and 5 it holds just 5. With 6 and 3 it throws IllegalArgumentException with the text "lastPage 3 is before firstPage 6". An empty page list would hide the caller's mistake, and swapping the bounds would be guessing. I do not check that the numbers are positive or exist in the issue, since nothing here knows the page count.

The class header describes the helpers one by one, so it gains a mention of the inclusive range. A test should pin down the inclusive upper bound, the single-page case and the exception for reversed bounds, and should confirm that the two-number varargs call still means two separate pages.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for issue calls: deleteMessages posts message ids through HttpRequestHelper,
  * readIssueDateAttributes copies parser attributes into a shared IssueDateInfo, and
- * getPagesMetadata issues an ApiRequest GET for page metadata.
+ * getPagesMetadata issues an ApiRequest GET for page metadata; getPageRangeMetadata does the same
+ * for an inclusive range of pages.
  */
 package app.api;
 
@@ -57,6 +58,21 @@
         }
     }
 
+    public static Single getPageRangeMetadata(Service service, String cid, int firstPage, int lastPage) {
+        // Both ends are included, e.g. 3 and 6 ask for pages 3, 4, 5 and 6. Not an overload of
+        // getPagesMetadata, where the same two numbers mean just pages 3 and 6.
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+
+        int[] pages = new int[lastPage - firstPage + 1];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = firstPage + i;
+        }
+        return getPagesMetadata(service, cid, pages);
+    }
+
     public static Single getPagesMetadata(Service service, String cid, int... pages) {
         StringBuilder xml = new StringBuilder();
         boolean first = true;
